Resetting a filter category in the patient list announces its redraws too early. The filter headers are told to redraw while the header being reset still holds both stored values, and the option tags are told to redraw while the list of chosen options is still filled. Nothing asks for another redraw once that state is gone, so anything drawn on the spot can show the old selection. After a reset, tags and headers should be redrawn only from fully cleared state, and before the reload. With no category selected, headers must still be redrawn, with nothing cleared or reloaded.

The reset handler mixes two kinds of work: it changes the shared filter state on the fragment, and it tells two adapters that this state has changed. The trouble is the order in which these are interleaved. patientListFilterAdapter gets notifyDataSetChanged right after the loop that sets is_selected to false, but the header's select_value_01 and select_value_02 are blanked only near the end of the handler. Between those two points the headers have been announced as changed while one of them still carries the old selection.

The tags have the same problem on a smaller scale. In each of the three category branches the select flags are cleared, then tagAdapter is notified, and only then is the matching list of chosen options emptied. At the moment of that notification the flags say nothing is chosen and the list may still say something is. The header's stored values are also still in place, because they are blanked after all three branches.

How much of this reaches the screen depends on how each adapter reacts. The header adapter probably only schedules a layout, in which case it binds after the handler returns and picks up the blank values by luck of timing. The tag adapter probably rebuilds its views straight away, so whatever it reads, it reads in the half-cleared state. Whether it looks at the flags alone or at the chosen list too still has to be checked, but the handler should not depend on the answer. A notification should follow the change it announces.

Take a concrete reset of manage_doctor at position 0, with one chosen option and select_value_01 holding "12". Under the present lines, the header notification goes out with select_value_01 still "12" and the chosen list at size 1. The tag notification goes out with the flags false, but the list is still at size 1 and the value is still "12". Only afterwards do the list become empty and the value become "", and no further notification follows. Under the new lines the flags, the list and both values are cleared first, so both notifications see size 0 and "".

The smallest remedy would be to swap the two steps inside each branch and add a second notifyDataSetChanged at the end. I don't like either half. Swapping leaves three copies of the same tag redraw, each still running before the header values are blanked, and a second header notification would keep the early one that is wrong. Since the same tagAdapter is notified whichever category was reset, one redraw after the branches and after the blanking covers all three cases, and the branches are left with clearing only.

The case to be careful with is a position of -1. Today the headers are deselected and redrawn even then, because the notification sits before the check. If I simply moved it to the end of the guarded block, a tap with no selected category would set is_selected to false and never announce it. So the header notification goes after the block, outside the check, and runs for both cases. The tag redraw stays inside, because today the tags are not redrawn when nothing is selected.

That splits the guarded work in two: clearing before the header redraw, and page plus sumFilterAndGetPatientList after it. I want the reload to stay last, as it is now, so that both redraws are announced before the fragment starts anything new. Setting page to 1 stays directly in front of the reload, which keeps the existing reason for it intact. For a position of -1 the result is one header notification, no clearing, no tag redraw and no reload, exactly as under the present lines.

With two checks on the position and adapter callbacks between them, I prefer to read isFilterSelectPos once into a local. Otherwise a redraw that happened to touch that property could let the handler clear one category and then skip the reload, or the reverse. It is unlikely, but the local costs nothing. The header object can be taken once as well, which makes the name comparisons and the blanking of the two values plainly refer to the same entry rather than indexing the adapter's data again each time.

One order does change visibly for the adapters themselves: the tags are now notified before the headers, where today the headers come first. I see no reason for either to depend on the other, since both read state that is settled by then. The number of notifications does not change: one for the headers on every accepted tap, and one for the tags when a category is selected and tagAdapter is present. The fragment builds this listener with the view, 800 and itself, and that constructor use is unaffected.

The comments need to move with the behaviour. The file comment explains that order matters but speaks only of the query seeing the reset filter, so it should also say that the redraws come after the clearing. The class comment describes a reset as clearing and reloading, and gains the redraw between them. The note on the -1 case should mention that headers are still redrawn, and the remark about tagAdapter being nullable belongs beside the single remaining redraw.

A test should record state at the moment of each notification rather than after the handler returns, because the final state is the same before and after this change. With a selected category it should find the flags false, the chosen list empty and both stored values blank at both notifications, and see the reload come after them with page at 1. It is worth running for manage_doctor, classify_disease and one other name, since each has its own lists. A last case with -1 should see exactly one header notification and no reload.

@@ -3,8 +3,9 @@
  * unhighlights every header, then clears the options of the category at isFilterSelectPos and asks
  * the fragment to reload. The fragment holds all the shared state: the option lists and their
  * select flags, the selected-option lists, the header data with its two stored values, page and
- * tagAdapter. Order matters here: the category is cleared and page is set to 1 before
- * sumFilterAndGetPatientList runs, so the new query sees the reset filter.
+ * tagAdapter. Order matters here: the category is cleared completely before the option tags and the
+ * filter headers are told to redraw, so neither is drawn from the old selection. Only then is page
+ * set to 1 and sumFilterAndGetPatientList run, so the new query sees the reset filter as well.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -19,7 +20,7 @@
 
 /**
  * Resets the currently selected filter category: clears its chosen options and both stored values,
- * then reloads from page 1.
+ * redraws the option tags and the filter headers from the cleared state, then reloads from page 1.
  */
 internal class OptionFilterResetClickListener(
     private val clickedView: View,
@@ -42,13 +43,16 @@
                 val dataDTO = fragment.patientListFilterAdapter.data[i]
                 dataDTO.is_selected = false
             }
-            fragment.patientListFilterAdapter.notifyDataSetChanged()
-            // With no selected filter (-1) the panel still closes, but nothing is cleared and no
-            // reload happens.
-            if (fragment.isFilterSelectPos != -1) {
+            // The position is read once, so the clearing and the reload agree on it although the
+            // redraws run between them.
+            val resetPos = fragment.isFilterSelectPos
+            // With no selected filter (-1) the panel still closes and the headers are redrawn, but
+            // nothing is cleared and no reload happens.
+            if (resetPos != -1) {
+                val resetHeader = fragment.patientListFilterAdapter.data[resetPos]
                 // The category is picked by name; any name other than manage_doctor or
                 // classify_disease is treated as package status.
-                if (fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].name == "manage_doctor") {
+                if (resetHeader.name == "manage_doctor") {
                     // Each option's select flag is cleared in place and the list itself is kept,
                     // so the choices reappear unselected when the panel opens again.
                     val optionsManageDoctorSize = fragment.optionsManageDoctor.size
@@ -57,16 +61,12 @@
                             fragment.optionsManageDoctor[j].select = false
                         }
                     }
-                    // tagAdapter is nullable, so it is redrawn only when present, and the same
-                    // adapter is notified whichever category was reset.
-                    if (fragment.tagAdapter != null) {
-                        fragment.tagAdapter!!.notifyDataChanged()
-                    }
-                    // The list of chosen options is emptied to match the flags cleared above.
+                    // The list of chosen options is emptied to match the flags cleared above. The
+                    // tags are not redrawn here but once for all categories, further down.
                     if (fragment.selectoptionsManageDoctor.size > 0) {
                         fragment.selectoptionsManageDoctor.clear()
                     }
-                } else if (fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].name == "classify_disease") {
+                } else if (resetHeader.name == "classify_disease") {
                     // Same steps as the manage_doctor branch, applied to the classify_disease
                     // lists.
                     val optionsClassifyDiseaseSize = fragment.optionsClassifyDisease.size
@@ -74,9 +74,6 @@
                         if (fragment.optionsClassifyDisease[j].select) {
                             fragment.optionsClassifyDisease[j].select = false
                         }
-                    }
-                    if (fragment.tagAdapter != null) {
-                        fragment.tagAdapter!!.notifyDataChanged()
                     }
                     if (fragment.selectoptionsClassifyDisease.size > 0) {
                         fragment.selectoptionsClassifyDisease.clear()
@@ -88,19 +85,25 @@
                             fragment.optionsPackageStatus[j].select = false
                         }
                     }
-                    if (fragment.tagAdapter != null) {
-                        fragment.tagAdapter!!.notifyDataChanged()
-                    }
                     if (fragment.selectOptionsPackageStatus.size > 0) {
                         fragment.selectOptionsPackageStatus.clear()
                     }
                 }
-                // Both stored values of the header are blanked in every category branch, so the
+                // Both stored values of the header are blanked whichever category was reset, so the
                 // header no longer carries the old selection.
-                fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 =
-                    ""
-                fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 =
-                    ""
+                resetHeader.select_value_01 = ""
+                resetHeader.select_value_02 = ""
+                // The tags are redrawn only now that the flags, the chosen options and the stored
+                // values are all cleared. tagAdapter is nullable, so it is redrawn only when
+                // present, and the same adapter is notified whichever category was reset.
+                if (fragment.tagAdapter != null) {
+                    fragment.tagAdapter!!.notifyDataChanged()
+                }
+            }
+            // The headers were deselected above even when no category is cleared, so this redraw
+            // stands outside the check. It comes after the stored values are blanked.
+            fragment.patientListFilterAdapter.notifyDataSetChanged()
+            if (resetPos != -1) {
                 // The page is reset before reloading so the subscriber replaces the list instead
                 // of appending.
                 fragment.page = 1
